The contact actions behind the results menu repeat themselves. Sending a text message and adding on WeChat each carry their own copy of the walk over the selected rows and of the rule that splits a phone field and skips parts starting with "0". All three selection-based actions repeat an unchecked cast, and the import confirmation is built deep inside nested callbacks. A change to the number rule can easily reach one action and miss the other. Please have each rule stated once and make the actions short to read, with no difference for the user.

The trouble sits in the action listener that is built for the contact dialog. onSendMessage and onAddWechat walk the same rows, read the same two fields, test mobilephone for emptiness, split it on ";" and skip every part that starts with "0". The only real difference is the innermost statement: one calls TextHelper.addPhoneEntry, the other calls phones.add. Everything around that statement is the same text twice.

The copies already show some wear. In onAddWechat the local member is read from each item and never used, which looks like a leftover of copying the messaging loop. The comment there says the filtering is the same as in onSendMessage, so the two are meant to agree, yet nothing but that comment holds them together. Someone who adjusts the rule for text messages has to remember the second loop.

The cast is the second repetition. onSendMessage and onAddWechat go through a raw ArrayList and then to a typed one, while onImportContact assigns a raw ArrayList straight to a typed variable. The effect is the same, but the spelling differs, and the warning about when the cast is safe stands only beside the first of them. A reader of the import action gets no hint that the assumption applies there too.

The third awkward spot is not duplication but depth. The success callback of the import builds a whole alert, including a click listener that is first stored in a local variable and then assigned to the dialog one statement after the button text. That is an anonymous class inside an anonymous class inside the anonymous action listener. What the import does on success is simple: close the loading dialog and report a count. The present layout hides that.

I settle on three small private methods on the outer class. getSelectedRecords holds the cast and its warning. getTextablePhones takes one record and returns the numbers that survive the "0" rule. showImportedCount takes a number and shows the confirmation. The actions then say only what they do with the rows, and the messaging and WeChat loops shrink to a few lines each.

Another way would be a single method that returns all filtered numbers of the whole selection. That would suit onAddWechat, but onSendMessage pairs every number with the member it belongs to, so a flat list of strings loses what it needs. Working per record serves both: messaging passes item.member along with each phone, and WeChat adding simply appends the list. A callback per number would also work, but it brings back the nesting I want to get rid of.

Importing must not use the filtered numbers. It keeps every part on purpose, and the comment in that loop says so. For a member whose mobilephone is "1234;0567", messaging and WeChat adding yield only "1234", while import creates one contact with both numbers. Under the new lines the results are the same: getTextablePhones returns a list holding "1234", and the import loop still passes the plain result of the split to ContactManager.Contact.

I also considered letting import share a splitting method that returns an empty array for an empty field, with the loop skipping records that have no parts. That looks tidy but changes a corner. A field consisting only of ";" is not empty, yet Java's split drops trailing empty strings and gives an array of length zero. Today such a record still becomes a contact without numbers and counts towards the total. Skipping by length would drop it, so the import loop keeps its own test on the field itself.

So the import loop only gets plainer. The continue branch becomes a positive condition, and the three locals go away because each was used once or twice right beside its declaration. This leaves the split on ";" written in two places, one for the filtered use and one for the unfiltered use. I accept that: they are two different rules about the parts, and a shared splitter would save a single short call.

Empty parts in the middle deserve care. With "1234;;5678" the split gives "1234", an empty string and "5678". An empty string does not start with "0", so the present loops hand it on, and getTextablePhones does so as well. Dropping it might be sensible, but it would alter what the SMS screen and the mail-list launcher receive, and this work is meant to change no result. An empty or null mobilephone gives an empty list, so such a record still contributes nothing.

Timing matters for the selection. Each action must read the adapter when the user picks that action, so getSelectedRecords is called inside the action methods and never stored in a field or fetched when the dialog is built. The list it returns is the very one the adapter hands over, not a copy, just as now. A wrong element type would still fail with a ClassCastException when the loop reads an item, as the warning says.

For the alert, the order of steps stays: the loading dialog is dismissed first, then the confirmation is created, filled and shown. The number passed is contacts.size(), read inside onSuccess as before, so three selected rows of which one has an empty mobilephone still report two contacts. The title, message and button text keep their wording. The click listener is assigned directly to the dialog, which makes the extra local variable unnecessary, and it still dismisses the dialog it is given.

Nothing outside should notice. The activity creates this listener with itself as the only argument and attaches it to its menu view, and that way of constructing it is not involved here. The new methods are private, and their names are specific enough that they are unlikely to collide with something inherited from ContactActionListener or ImportCallback, which would take precedence inside the anonymous classes. No new import is needed, since every type used is already in use here.

A test should pin down the places where the two number rules part ways. With one selected record holding "1234;0567", messaging should produce one entry and WeChat adding one number, while import receives both. Further cases are an empty field, a lone ";" and the doubled separator. As TextUtils belongs to the Android platform, such a test probably has to run on a device or with a substitute for that class, and it is best driven through the actions, so it holds for the present code as well.

@@ -43,21 +43,9 @@
             @Override
             public void onSendMessage() {
                 ArrayList<SendSMSActivity.PhoneEntity> phoneEntities = new ArrayList<>();
-                // The double cast through raw ArrayList is unchecked; it works only while
-                // getSelectedItems returns an ArrayList of AlibabaDO, otherwise a
-                // ClassCastException follows.
-                for (AlibabaDO item : (ArrayList<AlibabaDO>) (ArrayList) activity.adapter.getSelectedItems()) {
-                    String member = item.member;
-                    String mobilephone = item.mobilephone;
-                    // numbers starting with "0" are skipped
-                    if (!TextUtils.isEmpty(mobilephone)) {
-                        // A field can hold several numbers joined by ';'. Each part that starts
-                        // with "0" is dropped, so "1234;0567" yields only "1234".
-                        for (String phone : mobilephone.split(";")) {
-                            if (!phone.startsWith("0")) {
-                                TextHelper.addPhoneEntry(member, phone, phoneEntities);
-                            }
-                        }
+                for (AlibabaDO item : getSelectedRecords()) {
+                    for (String phone : getTextablePhones(item)) {
+                        TextHelper.addPhoneEntry(item.member, phone, phoneEntities);
                     }
                 }
                 // This runs even with an empty list, for example when no rows are selected or
@@ -72,19 +60,8 @@
             @Override
             public void onAddWechat() {
                 ArrayList<String> phones = new ArrayList<>();
-                // Same filtering as onSendMessage: single parts starting with "0"
-                // are skipped.
-                for (AlibabaDO item : (ArrayList<AlibabaDO>) (ArrayList) activity.adapter.getSelectedItems()) {
-                    String member = item.member;
-                    String mobilephone = item.mobilephone;
-                    // numbers starting with "0" are skipped
-                    if (!TextUtils.isEmpty(mobilephone)) {
-                        for (String phone : mobilephone.split(";")) {
-                            if (!phone.startsWith("0")) {
-                                phones.add(phone);
-                            }
-                        }
-                    }
+                for (AlibabaDO item : getSelectedRecords()) {
+                    phones.addAll(getTextablePhones(item));
                 }
                 MailListLauncher.getInstance().launchMailList(phones);
             }
@@ -93,22 +70,18 @@
             public void onImportContact() {
                 // Only import checks the selection size up front and stops with a toast when it is
                 // zero.
-                ArrayList<AlibabaDO> items = (ArrayList) activity.adapter.getSelectedItems();
+                ArrayList<AlibabaDO> items = getSelectedRecords();
                 if (items.size() == 0) {
                     ToastUtil.show("请选择数据");
                     return;
                 }
                 ArrayList<ContactManager.Contact> contacts = new ArrayList<>();
                 for (AlibabaDO item : items) {
-                    String member = item.member;
-                    String mobilephone = item.mobilephone;
-                    if (TextUtils.isEmpty(mobilephone)) {
-                        continue;
-                    }
                     // Here no part is filtered, so "1234;0567" imports both numbers under one
                     // contact named after the member.
-                    String[] phones = mobilephone.split(";");
-                    contacts.add(new ContactManager.Contact(member, phones));
+                    if (!TextUtils.isEmpty(item.mobilephone)) {
+                        contacts.add(new ContactManager.Contact(item.member, item.mobilephone.split(";")));
+                    }
                 }
                 // If every selected record had an empty mobilephone, nothing is imported and
                 // "数据异常" is shown.
@@ -125,21 +98,9 @@
                         @Override
                         public void onSuccess() {
                             activity.loadingDialog.dismiss();
-                            CustomAlertDialog alertDialog = new CustomAlertDialog(activity.activity);
-                            alertDialog.title = "提示";
                             // The count is records with numbers, not phones: 3 selected rows with
                             // one empty mobilephone give "成功导入通讯录：2个联系人！".
-                            alertDialog.message = TextHelper.newBuilder("成功导入通讯录：")
-                                    .append(contacts.size()).append("个联系人！").toString();
-                            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            };
-                            alertDialog.positiveText = "确定";
-                            alertDialog.positiveListener = positiveListener;
-                            alertDialog.show();
+                            showImportedCount(contacts.size());
                         }
                     });
                 } else {
@@ -161,4 +122,39 @@
         dialog.listener = listener;
         dialog.show();
     }
+
+    // The double cast through raw ArrayList is unchecked; it works only while getSelectedItems
+    // returns an ArrayList of AlibabaDO, otherwise a ClassCastException follows.
+    private ArrayList<AlibabaDO> getSelectedRecords() {
+        return (ArrayList<AlibabaDO>) (ArrayList) activity.adapter.getSelectedItems();
+    }
+
+    // A mobilephone field can hold several numbers joined by ';'. Each part that starts with "0"
+    // is dropped, so "1234;0567" yields only "1234". An empty field yields an empty list.
+    private static ArrayList<String> getTextablePhones(AlibabaDO item) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.mobilephone)) {
+            for (String phone : item.mobilephone.split(";")) {
+                if (!phone.startsWith("0")) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    private void showImportedCount(int count) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(activity.activity);
+        alertDialog.title = "提示";
+        alertDialog.message = TextHelper.newBuilder("成功导入通讯录：")
+                .append(count).append("个联系人！").toString();
+        alertDialog.positiveText = "确定";
+        alertDialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        };
+        alertDialog.show();
+    }
 }
